Notification records are trusted to arrive complete and neatly spelled. A record without `is_read` makes the notification list crash when it checks for "N", and an unread mark sent as "n", " N ", false or 0 shows as already read. A missing id becomes the text "null" on the detail screen, and a missing type reaches it as null.

Unread marks in any of those forms, or missing or blank, should be reported as "N". Missing id and type should be empty text, and stray spaces around all three values should be ignored. Other read marks and the parcelled data must stay as they are.

This class is the first place where a server record becomes something the screens use, and three of its getters hand out whatever came in. `getId`, `getIsRead` and `getType` each return the bare field. Gson leaves a field at null when the key is absent or holds a JSON null, so an incomplete record passes straight through to code that expects text.

The worst case is `is_read`. The list adapter evaluates `item.getIsRead().equals("N")`, so a null there is a NullPointerException while a row is being bound. One incomplete record is enough to bring down the whole list, even if every other record is fine. That makes this more than a cosmetic matter.

The second weakness is quieter. The comment on `isRead` already says it holds whatever text the JSON has, not a boolean. Gson accepts a JSON boolean or number for a String field and stores its text, so `false` arrives as "false" and `0` as "0". Neither equals "N", and nor does "n" or " N ". All of these say that the notification has not been read, yet the adapter's comparison treats them as if it had.

The id has its own trap. The detail screen wraps it as `String.valueOf(siswaNotificationData.getId())`, which turns a null into the four-letter text "null". That looks like a real id to anything that merely checks for emptiness. The type is handed over as it is, and the detail screen probably compares it with known type names, where a null is risky in the same way as the read mark.

I want the answer in the model and not in the screens. Both the adapter and the detail activity read `getIsRead`, so guarding each caller would mean stating the same spelling rules twice, and a third caller would have to learn them again. The getters are the narrowest point that all of them pass through, and their names and return types can stay exactly as they are.

Replacing the String with a boolean would be cleaner on paper, but the adapter compares with "N" and the detail activity keeps the value in its own `is_read` variable, so that would break callers for no gain here. Giving the fields default values in their declarations is not enough either: an explicit JSON null would still overwrite the default, and a default does nothing for "false" or "n". A custom Gson adapter could clean the values while parsing, but it is more machinery than three fields deserve.

So the fields keep the raw text and the getters interpret it. A small helper, `tidy`, turns null into empty text and trims everything else. `getId` and `getType` return its result directly. `getIsRead` tidies first, then asks `meansUnread` whether the text is empty or matches one of the known unread texts, and answers with the constant `UNREAD`, which is "N". Any other text comes back tidied but otherwise untouched.

Treating a missing mark as unread is a choice, and I think it is the right one. Nothing in such a record says that the user has seen the notification, and wrongly showing it as new costs a glance, while wrongly showing it as read may hide it. It also avoids inventing a value: "N" is the only mark whose meaning the callers establish, so I do not want to make up a counterpart for "read" or convert "true" and "1" into one. Those already differ from "N" and keep doing so.

Take a record with no `is_read` and no `id`. Today `getIsRead()` returns null and the adapter's `equals` call throws; `getId()` returns null and the detail screen ends up with "null". With the getters interpreting the fields, `getIsRead()` gives "N", the row is bound as unread, and `getId()` gives "", so `String.valueOf` leaves an empty string that can be recognised as no id.

Take next a record whose `is_read` is the JSON value `false`. The field holds "false", the getter returns "false" today, and the comparison with "N" fails, so the row looks read. Afterwards `meansUnread` finds "false" in `UNREAD_TEXTS` and the getter returns "N". For a plain "N" the result is "N" both before and after, and for "Y" it is "Y" both before and after, so well-formed records see no difference. I compare with `equalsIgnoreCase`, which does not depend on the device language, so no locale has to be picked.

The Parcel side needs no new behaviour, only a clear statement. `writeToParcel` writes the fields directly, not through the getters, so the raw texts keep travelling, nulls included. Because the interpretation happens on each call, a record rebuilt in the detail screen answers the same as the one the list held. I want the comment there to say so, since someone might otherwise be tempted to write the getters' results and lose the difference between a missing value and an empty one.

I am deliberately leaving the title, date and message out of this. The adapter passes them to `setText`, which accepts null and shows nothing, so a missing one is harmless in the list. Content and author are probably display text too, and trimming or replacing content could disturb its layout. The three fields I touch are the ones that identify or classify a record. What the detail screen does with an empty id still has to be checked, though it can hardly be worse off than with "null".

A test should parse small JSON records with Gson and pin the read mark for an absent key, a JSON null, "", "   ", "n", " N ", `false` and `0`, all giving "N", and for "Y", "true" and "1", all returned unchanged. It should also check that a missing id and type give "", that " 12 " gives "12", and that a numeric id still gives its digits. One more case, run where a real Parcel is available, should send an incomplete record through a Parcel and expect the same answers from all three getters on the other side.

@@ -3,6 +3,9 @@
  * parsed record can be written into a Parcel, for example inside an Intent or Bundle.
  * writeToParcel and the Parcel constructor move the same eight fields in the same order, and the
  * platform rebuilds instances through CREATOR.
+ *
+ * The fields keep the text as it was received. getId, getIsRead and getType make up for missing or
+ * untidy values when they are called, so callers can compare their results without a null check.
  */
 package com.bl.bhismalearningsystem.activitysiswa.notification.model;
 
@@ -13,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SiswaNotificationData implements Parcelable {
+
+    /**
+     * The text by which callers of getIsRead recognise an unread notification.
+     */
+    private static final String UNREAD = "N";
+    /**
+     * Every text of is_read that means unread, compared without regard to case. Gson stores a JSON
+     * false or 0 in a String field as "false" or "0", so these stand beside the usual mark.
+     */
+    private static final String[] UNREAD_TEXTS = {UNREAD, "false", "0"};
 
     @SerializedName("title")
     @Expose
@@ -26,11 +39,15 @@
     @SerializedName("content")
     @Expose
     private String content;
+    /**
+     * Null when the record has no id; getId answers with empty text then.
+     */
     @SerializedName("id")
     @Expose
     private String id;
     /**
-     * Stored as whatever text the JSON holds, not as a boolean.
+     * Stored as whatever text the JSON holds, not as a boolean, and null when the record has no
+     * such value. getIsRead brings the different ways of saying unread down to one.
      */
     @SerializedName("is_read")
     @Expose
@@ -38,6 +55,9 @@
     @SerializedName("author")
     @Expose
     private String author;
+    /**
+     * Null when the record has no type; getType answers with empty text then.
+     */
     @SerializedName("type")
     @Expose
     private String type;
@@ -58,20 +78,52 @@
         return content;
     }
 
+    /**
+     * Returns the id without surrounding spaces, or empty text when the record has none. Never
+     * null, so String.valueOf cannot turn a missing id into the text "null".
+     */
     public String getId() {
-        return id;
+        return tidy(id);
     }
 
+    /**
+     * Returns "N" for an unread notification, however the record spells it. A missing or blank
+     * mark also counts as unread, because nothing says that the notification has been seen. Any
+     * other mark is returned as received, without surrounding spaces. Never null.
+     */
     public String getIsRead() {
-        return isRead;
+        String mark = tidy(isRead);
+        return meansUnread(mark) ? UNREAD : mark;
     }
 
     public String getauthor() {
         return author;
     }
 
+    /**
+     * Returns the type without surrounding spaces, or empty text when the record has none.
+     */
     public String getType() {
-        return type;
+        return tidy(type);
+    }
+
+    /**
+     * Expects a mark that has been through tidy.
+     */
+    private static boolean meansUnread(String mark) {
+        if (mark.isEmpty()) {
+            return true;
+        }
+        for (String unreadText : UNREAD_TEXTS) {
+            if (unreadText.equalsIgnoreCase(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String tidy(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -116,7 +168,9 @@
 
     /**
      * The flags argument is not used. writeString records null values, so readString on the other
-     * side restores them as null.
+     * side restores them as null. The fields are written as received, not as the getters return
+     * them, so a missing value stays distinct from an empty one and the rebuilt record gives the
+     * same answers as this one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
